The local client connection currently drops SOAP faults and read errors without a trace. Nothing is logged, and the owner cannot tell afterwards why the reading stopped. If the local host cannot be resolved, the object is still built without a socket, and running it starts reading anyway.

The owner needs to be able to ask whether the connection is still open, whether reading ended on an error, and which fault arrived last and how many arrived. Running a connection that never got a socket should stop cleanly with a log entry.

This class opens a socket to a local port and routes incoming SOAP traffic. The constructor attaches the socket and stores the listener. Requests named ns1:webserver and ns1:doLaunch go to the listener, and so do responses named ns1:helperAgedPassword. Two callbacks have empty bodies: the `handleResponse(HttpResponse, SoapFault)` overload and `onReadError()`. The header comment says so plainly: faults and read errors get no handling. When the other side answers with a fault, or the read loop breaks, nothing is logged and no state changes. From outside, a healthy session and a broken one look the same.

The owner drives the connection by calling `connection.run()` directly on its own thread. When `run` returns, that code has no way to learn whether the peer closed normally, a read failed, or faults came back in place of the expected responses. That is the gap I want to close. The class should keep a small record of how the session went and offer it through read-only accessors.

I can't forward faults or read errors to `HelperListener`. The only methods I know it has are `handleResponse(packet, response)`, `onWebserver` and `onDoLaunch`, and none of them takes a fault. Adding a new callback would mean changing an interface other code implements. So the information stays in this class, and the owner pulls it when it needs it. This also leaves every current caller unaffected: the constructor signature, the exceptions it throws, and the routing of recognised names all stay as they are.

The first piece of state is a volatile `connected` flag. The constructor sets it right after `attachSocket(s)` and `handler = listener`. `run` clears it in a `finally` once `readLoop()` returns. It is volatile because `run` may well execute on a different thread from the one that asks. Its meaning is narrow: a socket was attached and the read loop has not yet finished. I'll write that meaning into the accessor's javadoc. The flag does not notice a socket closed by some other route until the loop ends, and I don't want to claim more than it knows.

The unknown-host branch is the odd case. Today the catch simply returns, leaving an object with no socket and a null handler. If the owner then calls `run`, `readLoop()` starts on a connection with nothing attached, which probably fails in some unhelpful way inside the base class. With the flag in place, `run` can check `connected` first. If it is false, `run` logs "TCC Connection has no socket; not reading" and returns. The catch also gets its own log line naming the port. I leave the exception behaviour alone: an `UnknownHostException` is still swallowed and the constructor still returns normally. Turning it into a thrown `IOException` would change what callers see, and the task does not ask for that.

For faults, the overload logs "Received SOAP fault " followed by the fault's string form. I concatenate the fault object instead of calling any accessor on it, because I don't know the `SoapFault` API beyond its type. It then increments a counter and stores the fault and its packet as the most recent ones. Those three fields change together, so I guard them with a private lock object instead of `this`. The base class may well synchronise on the connection itself, and I don't want to interfere with its locking. The getters take the same lock, though a count and a fault read in separate calls can still come from different faults.

Read errors get a volatile `readFailed` flag, set in `onReadError()` together with an error log that names the connection through `toString()`. In the `finally`, `run` uses that flag to write a closing debug line: "TCC Connection closed" on a normal end, or "TCC Connection closed after a read error" when the error callback fired. That one line tells anyone reading the log how the session ended, and the flag stays available to the owner afterwards.

I considered making the fault handler look at the packet and guess which request it answers. That would mean assuming things about `HttpResponse` that I can't confirm, and the helper only has one outstanding request name that expects a response anyway. Keeping the last fault and a count is enough for the owner to notice that an awaited ns1:helperAgedPassword answer never arrived, and to examine what came back instead.

Two examples. First, a connection whose peer answers with a fault and then closes. Today nothing is logged for the fault, and `run` returns with no trace. With the new code, the log shows "Received SOAP fault " plus the fault's text, `getFaultCount()` returns 1, `getLastFault()` returns that fault, `getLastFaultPacket()` returns its packet, `hasReadFailed()` is false, and `isConnected()` is false once `run` has returned. Second, a connection whose read breaks mid-stream. Today that is silent. With the new code it logs "Read error on TCC Connection", then "TCC Connection closed after a read error", and `hasReadFailed()` returns true.

Some edge cases. If `readLoop()` throws an unchecked exception, the `finally` still clears `connected` and writes the closing line, and the exception keeps propagating exactly as before. The `faultLock` field is initialised before the constructor body runs, so it exists before `attachSocket` could lead to any callback. If several faults arrive, only the latest is kept, but the count still shows how many there were. Nothing here changes the routing of requests or of the ns1:helperAgedPassword response.

I also need to fix the comments that become false. The header comment claims faults and read errors get no handling. The class javadoc should say that the connection reports itself closed once reading ends. The constructor javadoc should say that the unknown-host case leaves the connection not connected and that `run` then returns at once. The empty callbacks and `run` each get a short javadoc explaining what they now record.

A test should check these cases. Feeding a fault into the fault overload increments the count and replaces the stored fault and packet. Calling `onReadError` makes `hasReadFailed()` true. After `run` returns, `isConnected()` is false whether the loop ended normally or not. Calling `run` on an instance whose host lookup failed returns without entering the read loop. A further check should confirm that ns1:webserver, ns1:doLaunch and ns1:helperAgedPassword still reach the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a client socket to a port on the local host and routes SOAP traffic by method name. It
  * forwards requests named ns1:webserver and ns1:doLaunch, and responses named
- * ns1:helperAgedPassword. Faults and read errors get no handling, and other names are only logged.
+ * ns1:helperAgedPassword. Faults are logged and counted and the most recent one is kept, read
+ * errors are recorded, and other names are only logged. The owner can ask whether the connection
+ * is still open, whether reading ended on an error, and which fault arrived last.
  */
 package com.lorranix.tta.client.tcc.helper;
 
@@ -22,7 +24,8 @@
 
 /**
  * Connection to the client component on a local port; SOAP requests it receives go to the
- * HelperListener, and run reads messages until the connection ends.
+ * HelperListener, and run reads messages until the connection ends, after which the connection
+ * reports itself closed.
  */
 public final class TccConnection extends VaipConnection implements Runnable
 {
@@ -30,7 +33,8 @@
 	 * The privilege is requested reflectively, and only when TccSettings supplies the method; any
 	 * failure there is ignored and the socket is still attempted. getByName(null) gives the
 	 * loopback address. An IOException from the socket reaches the caller, but an
-	 * UnknownHostException returns an object with no socket attached and a null handler.
+	 * UnknownHostException returns an object with no socket attached, a null handler and
+	 * isConnected() false; run then returns at once without reading.
 	 */
 	public TccConnection(HelperListener listener, int port) throws IOException
 	{
@@ -52,16 +56,28 @@
 			Socket s = new Socket(localhost, port);
 			attachSocket(s);
 			handler = listener;
-
+			connected = true;
 		}
 		catch (UnknownHostException e)
 		{
-			return;
-		}
-	}
-
+			Log.error("Cannot resolve the local host for port " + port);
+			return;
+		}
+	}
+
+	/**
+	 * The handler has no entry for faults, so a fault is logged, counted and kept here so that the
+	 * owner can find out why an awaited response never arrived.
+	 */
 	protected void handleResponse(HttpResponse packet, SoapFault fault)
 	{
+		Log.error("Received SOAP fault " + fault);
+		synchronized (faultLock)
+		{
+			faultCount++;
+			lastFault = fault;
+			lastFaultPacket = packet;
+		}
 	}
 
 	/**
@@ -111,8 +127,14 @@
 		}
 	}
 
+	/**
+	 * Marks the read loop as failed so that the owner can tell a broken connection from one that
+	 * the other side closed normally.
+	 */
 	protected void onReadError()
 	{
+		readFailed = true;
+		Log.error("Read error on " + this);
 	}
 
 	public String toString()
@@ -120,10 +142,73 @@
 		return "TCC Connection";
 	}
 
+	/**
+	 * Reads messages until the connection ends. Returns at once when no socket was attached. Once
+	 * the loop finishes, for whatever reason, the connection reports itself closed.
+	 */
 	public void run()
 	{
-		readLoop();
+		if (!connected)
+		{
+			Log.error(this + " has no socket; not reading");
+			return;
+		}
+		try
+		{
+			readLoop();
+		}
+		finally
+		{
+			connected = false;
+			Log.debug(this + " closed" + (readFailed ? " after a read error" : ""));
+		}
+	}
+
+	/**
+	 * True once a socket has been attached and until the read loop has finished.
+	 */
+	public boolean isConnected()
+	{
+		return connected;
+	}
+
+	/**
+	 * True if the read loop reported a read error.
+	 */
+	public boolean hasReadFailed()
+	{
+		return readFailed;
+	}
+
+	public int getFaultCount()
+	{
+		synchronized (faultLock)
+		{
+			return faultCount;
+		}
+	}
+
+	public SoapFault getLastFault()
+	{
+		synchronized (faultLock)
+		{
+			return lastFault;
+		}
+	}
+
+	public HttpResponse getLastFaultPacket()
+	{
+		synchronized (faultLock)
+		{
+			return lastFaultPacket;
+		}
 	}
 
 	private HelperListener handler;
+	private volatile boolean connected;
+	private volatile boolean readFailed;
+	private final Object faultLock = new Object();
+	private int faultCount;
+	private SoapFault lastFault;
+	private HttpResponse lastFaultPacket;
 }
